The path builder can only grow. Once a line has been appended there is no way to take it back, short of calling reset and replaying every earlier line. That throws away the whole path for one mistake, and it is error-prone, because a line can leave either one or two entries in the turn-and-segment list. Editing or interactive drawing needs a way to withdraw the most recent line. The builder should then return to exactly the point, heading and operation lists it had just before that line, and report when there is nothing left to undo.

Right now `lineTo` changes five pieces of state. It appends a `PathPoint` to `pathOps`. It may append a `RotationSegment` to `arcOps` through `rotateTo`, and it always appends an `ArcSegment` after that. It then overwrites `currentAngle`, `lastX` and `lastY`. Nothing keeps the previous values. The only way back is `reset`, which clears both lists and puts the point and heading back to their starting values. So undoing one line means rebuilding everything before it.

A caller also cannot undo a line by hand in a reliable way. `pathOps` gets exactly one entry per line, but `arcOps` gets one or two. `rotateTo` returns early when the target heading equals `currentAngle`, and again when the forward turn `delta` is greater than 180. In those cases no turn is recorded. On top of that, `lineTo` sets `currentAngle` to the new heading whether or not the turn was kept, so the previous heading cannot be worked out from what remains in the lists. The builder has to remember it.

I will give the builder a short history: one record per `lineTo`. Each record holds the point and heading the line started from, plus the sizes of `pathOps` and `arcOps` at that moment. Undoing means popping the newest record, cutting both lists back to the stored sizes and restoring `lastX`, `lastY` and `currentAngle`. I considered storing a count of how many `arcOps` entries the line added instead of the absolute sizes. I rejected that because the two lists are public and other helpers probably append to them directly. Cutting back to the recorded size removes whatever came after the line began, and the list then ends in the same shape it had before. That matches what "undo the last line" should mean. A count would leave stray entries behind or remove the wrong ones. I also considered replaying a smaller set of lines after a reset. That needs the original coordinates, and `reset` takes three arguments that set `startAngle`, `lastY`, `currentAngle` and `endAngle` in an unusual mix, so replaying is both more fragile and more costly than snapshotting.

The record is a small private static nested class with final fields. I do not use a float array, because the list sizes are ints and storing them as floats would hide the intent. The history is a private generic `ArrayList`, and it is initialised with the field so that the constructor's call to `reset` can already clear it. Field initialisers run before the constructor body, so the list exists at that point. `reset` clears the history together with the two lists, because a record that points past a cleared list means nothing.

The snapshot has to be taken at the very top of `lineTo`, before the `PathPoint` goes into `pathOps`. The recorded `pathOps` size must be the size before the line, and the recorded `currentAngle` must be the heading before `rotateTo` runs. Taking it after `currentAngle` has been overwritten would store the new heading and make the undo a no-op for the angle.

The new method returns a boolean. When the history is empty it returns false and changes nothing, so a caller can undo in a loop until it gets false. Cutting the lists uses a helper that removes entries from the end while the size is greater than the target. If some other code has already shrunk a list below the recorded size, the loop does nothing and does not throw. I add nothing else. `rotateTo` keeps its rules, `applyToPath` still replays only `pathOps`, and `lineTo` produces the same entries in the same order. Every existing call to `lineTo` and `reset` compiles and behaves as before. The only extra work is one small record per line.

Take a fresh builder. The constructor calls `reset(0.0f, 270.0f, 0.0f)`, so `lastX` and `lastY` are 0, `currentAngle` is 270 and both lists are empty. After `lineTo(5.0f, 6.99f)`, `pathOps` holds one entry and `arcOps` holds one or two, depending on whether the turn to the segment's heading plus 270 is recorded. `lastX` becomes 5 and `lastY` becomes 6.99. Today that is final. With the change, undoing returns true. `pathOps` and `arcOps` are back to size 0, `lastX` and `lastY` are 0, and `currentAngle` is 270 again. A second undo returns false.

Now take two lines, `lineTo(6.0f, 2.0f)` and then `lineTo(22.0f, 19.46f)`. Undoing once restores the point (6, 2) and the heading that the first line left. It cuts `arcOps` back to exactly what the first line produced, whether the second line's turn was recorded or not. A following `lineTo` from there produces the same entries it would have produced had the second line never been drawn. That equivalence is the key property.

A test should check that equivalence directly. Build a path, append a line, undo it, and compare both list sizes and the three state fields with a builder that never had that line. It should cover one case where the turn is recorded and one where `rotateTo` declines it. It should confirm that `reset` empties the history, so an undo right after a reset returns false. It should also confirm that undoing on a fresh builder leaves everything untouched.

@@ -3,6 +3,8 @@
  * tracking the last point and the current heading in degrees. lineTo appends a point, records a
  * turn to the new segment's heading plus 270, then appends the segment. applyToPath replays only
  * the point operations onto a Path with the given Matrix. reset clears both lists.
+ * Each lineTo also keeps a record of the state it started from, so removeLastLine can withdraw
+ * the most recent line and restore the point, heading and list sizes it replaced.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
     public float lastY;
     public float currentAngle;
     public float endAngle;
+    // One record per lineTo, newest last, holding the state that lineTo started from.
+    private final ArrayList<LineRecord> lineHistory = new ArrayList<>();
+
+    private static final class LineRecord {
+        final float lastX;
+        final float lastY;
+        final float currentAngle;
+        final int pathOpsSize;
+        final int arcOpsSize;
+
+        LineRecord(float lastX, float lastY, float currentAngle, int pathOpsSize, int arcOpsSize) {
+            this.lastX = lastX;
+            this.lastY = lastY;
+            this.currentAngle = currentAngle;
+            this.pathOpsSize = pathOpsSize;
+            this.arcOpsSize = arcOpsSize;
+        }
+    }
 
     public PathBuilder() {
         // Leaves currentAngle and endAngle at 270 with both lists empty.
@@ -27,6 +47,9 @@
 
     public void lineTo(float coord, float y) {
         float distance = y;
+        // Snapshot before anything is appended, so undo sees the heading from before rotateTo.
+        this.lineHistory.add(new LineRecord(this.lastX, this.lastY, this.currentAngle,
+                this.pathOps.size(), this.arcOps.size()));
         PathPoint pathPoint = new PathPoint();
         pathPoint.lastX = coord;
         pathPoint.lastY = y;
@@ -74,6 +97,7 @@
         this.endAngle = (initialY + cursorSize) % 360.0f;
         this.pathOps.clear();
         this.arcOps.clear();
+        this.lineHistory.clear();
     }
 
     public void applyToPath(Matrix matrix, Path path) {
@@ -83,4 +107,26 @@
             ((PathOperation) list.get(i)).transformPath(matrix, path);
         }
     }
+
+    public boolean removeLastLine() {
+        int last = this.lineHistory.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        LineRecord record = this.lineHistory.remove(last);
+        // Cutting back to the recorded sizes drops the line's point, its turn if one was recorded,
+        // its segment, and anything appended to the lists after it.
+        truncate(this.pathOps, record.pathOpsSize);
+        truncate(this.arcOps, record.arcOpsSize);
+        this.lastX = record.lastX;
+        this.lastY = record.lastY;
+        this.currentAngle = record.currentAngle;
+        return true;
+    }
+
+    private static void truncate(ArrayList list, int size) {
+        for (int i = list.size() - 1; i >= size; i--) {
+            list.remove(i);
+        }
+    }
 }
